The upload test only runs with log id 7, so an upload task that always logs 7 would still pass, even though the test claims the id comes from the task. The test should also run a second upload with a different id through the same logger. That would prove the id is actually passed through.

The upload test builds one recording SessionLogger and wraps it in a LogSession. It runs a LogUploadTask constructed with 7 and 1 and then checks that the calls are exactly "payload", 0, 7, "prepare". The comment says 7 is the task's first argument, but a single value cannot show that. If the upload hard-coded 7, the list would be identical and the test would stay green. The same goes for the event code 0, which is expected to be fixed.

The simplest way to close the gap is to run a second upload with another first argument, 9, and expect 9 in the log-id slot. I reuse the same anonymous logger rather than copying the anonymous class into a new test method, because that class is the bulk of the test. The only cost of reuse is that calls must be cleared between the two runs. The second run gets its own TaskResult holding a fresh LogSession, set up the same way as the first one, so it does not depend on any state the first then call might leave in the task.

Under the present lines, the one upload yields the list "payload", 0, 7, "prepare", and that is all that is checked. With the new lines, the first check stays exactly as it is. After calls.clear(), the second upload with id 9 must again return Boolean.TRUE, even though zzf still throws RemoteException. It must also record "payload", 0, 9, "prepare". This pins both that the id follows the constructor argument and that the event code stays 0 across uploads. The failed-task check that follows is unchanged and still expects FALSE.

The comment above the logger should say that the logger serves two uploads and is cleared between them, so a reader knows why calls is reset. No check is dropped or loosened, and nothing outside this test method changes.

@@ -114,7 +114,8 @@
     public void uploadLogsThePayloadAndSurvivesARemoteFailure() {
         List<Object> calls = new ArrayList<>();
         // Each setter records itself in call order, while zzf always throws RemoteException; the
-        // test expects the upload to return TRUE anyway.
+        // test expects the upload to return TRUE anyway. The same logger serves two uploads, so
+        // calls is cleared between them.
         SessionLogger logger = new SessionLogger() {
             public void setPayload(byte[] payload) {
                 calls.add("payload");
@@ -143,6 +144,13 @@
         // The calls are payload, event code 0, log id 7 (the task's first argument) and then
         // prepare.
         assertEquals(Arrays.asList("payload", 0, 7, "prepare"), calls);
+        // A second upload through the same logger with log id 9 must log 9 in the same slot,
+        // which shows the id follows the task's first argument rather than being fixed.
+        calls.clear();
+        tasks.TaskResult second = new tasks.TaskResult();
+        second.setResult(new LogSession(logger));
+        assertEquals(Boolean.TRUE, new LogUploadTask(9, 1, new LogEventBuilder(new b_2())).then(second));
+        assertEquals(Arrays.asList("payload", 0, 9, "prepare"), calls);
         tasks.TaskResult failed = new tasks.TaskResult();
         failed.setException(new Exception());
         // A task that holds an exception makes the upload return FALSE.
